When a caller outgrows a borrowed buffer and releases a longer one in its place, the longer one always goes into the pool slot, however large it is. A single unusually big input can therefore leave a huge array sitting in the pool.

Let the code that owns the buffer tracker set a maximum length for such replacements. Above it, the release should still succeed, but the buffer that was borrowed goes back to the slot. The borrowed buffer itself is always accepted back, too-short buffers are still refused, a negative maximum is rejected, and nothing changes unless a maximum is set.

The release methods accept two kinds of buffer: the very array that was borrowed, or a different one that is at least as long. The second kind exists so that a caller which had to grow its working buffer can leave the bigger one behind for the next borrower. That is a sensible default, because it saves the next user from growing again.

The weakness is that there is a lower bound and no upper one. In releaseBytes0 the only test on a foreign array is whether it is shorter than bytes0. Anything that passes is written to slot 0 through command.byteBuffers.set(0, buf). releaseBytes1, releaseBytes3 and releaseChars1 end in the same way, clearing their field and storing buf as it came. One large input is enough to put a large array into a slot, and the release code does nothing to prefer the smaller one that was there before.

The smaller one is still at hand, though. Until the release clears it, the field holds the array that was borrowed. So when a replacement is too long to be worth keeping, the borrowed array can go back instead and the slot ends up as it was before the borrow. This needs no new allocation and no knowledge of how the command sizes its buffers.

I consider two alternatives. Throwing on an oversized replacement, by symmetry with the "smaller than original" case, would be wrong: growing a buffer is legitimate, and the caller has no better array to offer at that point. Leaving the slot empty would also avoid keeping the large array, but it would waste a perfectly good buffer and probably make the next borrow allocate a fresh one. Returning the borrowed array has neither drawback.

The limit belongs on this object as a setting rather than as a constructor argument. ChapterTocFrame takes a DrmInitDataSchemeData in its constructor and MetadataEntry keeps one as its owner, so these objects are already passed around, and whoever creates them should not have to change. The field maxReplacementLength starts at Integer.MAX_VALUE. No array length exceeds that, so every release behaves as it does now until somebody calls setMaxReplacementLength.

The comparison is strict: a replacement is turned away only when its length is greater than the limit, so one of exactly the limit is kept. The identity test comes first, which means the borrowed array is never turned away, even if it is longer than the limit. That matters for a slot which already holds something big. The setting prevents growth through replacements; it does not shrink what is already pooled, and the comments should not promise more than that.

Take the figures from the comment in releaseBytes0, a borrowed array of 4000 bytes. Today, releasing an 8000-byte array stores the 8000-byte array in slot 0. With no limit set the result is the same. With a limit of 5000, 8000 is greater than 5000, so the 4000-byte array goes back to slot 0 and bytes0 is cleared as usual. With a limit of 8000 the 8000-byte array is stored, and with a limit of 5000 a 4500-byte array is stored too. A 2000-byte array still throws IllegalArgumentException whatever the limit is, because that check runs before the new choice is made.

Order matters inside each release. The choice has to be made while the field still refers to the borrowed array, so it comes before the field is set to null. Clearing first and choosing afterwards would put null into the slot for an oversized replacement. I keep the result in a local, clear the field, then store the local, which also leaves the existing sequence of clearing before storing intact. A null argument to releaseBytes0 is still ignored as it is today, since the new statement sits inside the same null check.

Byte and char arrays need a helper each, chooseBytes and chooseChars, because the language gives no common type for the two with a length. Two small private methods are still better than writing the condition out in four places, where one slot could easily drift from the others. A single limit serves both kinds and is measured in array length, so the same number allows twice the memory for chars as it does for bytes. Separate limits seem more than the need justifies, but the comment on the setter should state the unit.

A negative limit has no useful meaning, so the setter refuses it with IllegalArgumentException, the type already used here for bad release arguments. Zero is allowed and has a clear sense: every non-empty replacement is turned away and the borrowed arrays always return. The limit is read at release time, so setting it after a borrow but before the release still takes effect. The buffer taken through charsAt, in char slot 3, is outside the four release methods I am touching, so the limit does not govern it.

Two comments stop being accurate and need mending. The class comment says the release puts the returned buffer into the slot, which now has an exception. The comment in releaseBytes0 says that an 8000-byte array replaces the pool entry, which is now true only within the limit.

A test should pin down, for each of the four slots, that an oversized replacement leaves the borrowed array in the slot by identity, and, for every slot but byte slot 0, which has no alloc method here, that the matching alloc can run again afterwards. It should also cover a replacement exactly at the limit, a borrowed array longer than the limit coming back unchanged, a short array still throwing with a limit set, the default storing any longer array, and the setter refusing -1 while accepting 0.

@@ -2,6 +2,9 @@
  * Tracks pooled buffers borrowed from a SpliceScheduleCommand. Each alloc method borrows one pool
  * slot and refuses a second call while its field still holds the buffer; the matching release
  * clears the field and puts the returned buffer into that slot, after which alloc may run again.
+ * The exception is a replacement longer than maxReplacementLength: the release then drops it and
+ * puts the borrowed buffer back, so that one large input does not leave a large buffer in the
+ * pool.
  * Byte slots 1 and 3 and char slot 1 are borrowed here, and charsAt takes char slot 3 with a
  * minimum size.
  */
@@ -20,6 +23,8 @@
   public char[] charsAt;
   public char[] chars;
   private char[] chars1;
+  // Longest replacement that a release may put into the pool; by default every length is allowed.
+  private int maxReplacementLength = Integer.MAX_VALUE;
 
   public DrmInitDataSchemeData(SpliceScheduleCommand command, MetadataWithClampRange metadata, boolean flag) {
     this.command = command;
@@ -65,17 +70,52 @@
     return charsAt;
   }
 
+  /*
+   * Sets the longest buffer that a release may leave in the pool in place of the borrowed one,
+   * counted in bytes for the byte slots and in chars for the char slot. With 0 every non-empty
+   * replacement is dropped. The limit is read at release time and never applies to the borrowed
+   * buffer itself, which goes back whatever its length.
+   */
+  public final void setMaxReplacementLength(int maxReplacementLength) {
+    if (maxReplacementLength < 0) {
+      throw new IllegalArgumentException("Negative maximum length: " + maxReplacementLength);
+    }
+
+    this.maxReplacementLength = maxReplacementLength;
+  }
+
+  // Picks the array that goes into the pool. Must run before the field of the borrowed buffer is
+  // cleared.
+  private byte[] chooseBytes(byte[] buf, byte[] borrowed) {
+    if (buf != borrowed && buf.length > maxReplacementLength) {
+      return borrowed;
+    }
+
+    return buf;
+  }
+
+  // Same choice as chooseBytes, for char buffers.
+  private char[] chooseChars(char[] buf, char[] borrowed) {
+    if (buf != borrowed && buf.length > maxReplacementLength) {
+      return borrowed;
+    }
+
+    return buf;
+  }
+
   // Hands the buffer back to the command's pool at slot 0.
   public final void releaseBytes0(byte[] buf) {
     if (buf != null) {
       // The same array is always accepted; any other must be at least as long: against an original
-      // of 4000, a 2000-byte array throws and an 8000-byte one replaces the pool entry.
+      // of 4000, a 2000-byte array throws and an 8000-byte one replaces the pool entry, unless it
+      // is over maxReplacementLength, in which case the original goes back.
       if (buf != bytes0 && buf.length < bytes0.length) {
         throw new IllegalArgumentException("Trying to release buffer smaller than original");
       }
 
+      byte[] pooled = chooseBytes(buf, bytes0);
       bytes0 = null;
-      command.byteBuffers.set(0, buf);
+      command.byteBuffers.set(0, pooled);
     }
   }
 
@@ -87,8 +127,9 @@
         throw new IllegalArgumentException("Trying to release buffer smaller than original");
       }
 
+      byte[] pooled = chooseBytes(buf, bytes1);
       bytes1 = null;
-      command.byteBuffers.set(1, buf);
+      command.byteBuffers.set(1, pooled);
     }
   }
 
@@ -98,8 +139,9 @@
         throw new IllegalArgumentException("Trying to release buffer smaller than original");
       }
 
+      byte[] pooled = chooseBytes(buf, bytes3);
       bytes3 = null;
-      command.byteBuffers.set(3, buf);
+      command.byteBuffers.set(3, pooled);
     }
   }
 
@@ -109,8 +151,9 @@
         throw new IllegalArgumentException("Trying to release buffer smaller than original");
       }
 
+      char[] pooled = chooseChars(buf, chars1);
       chars1 = null;
-      command.charBuffers.set(1, buf);
+      command.charBuffers.set(1, pooled);
     }
   }
 }
